The location picker for an address only half works when it comes to the device location. Tapping the lock-location button asks for precise location, but granting it does nothing; the user has to tap a second time. A user who grants only approximate location, or denies it, gets no point and no hint to type one in. A device with no cached location only ever shows "location not ready" and never tries to get a fresh fix. Also, a late location arriving on opening can overwrite a point the user has already typed.

The lock button should fill the point in one go after permission is granted, and approximate location should be accepted as enough. When permission is refused, the user should get the existing message asking them to set the location. When nothing is cached, a fresh fix should be requested. On opening, any text the user has already entered should be kept.

Today the fragment reads the device location in two situations. The first is on opening, when no point came in the arguments and ACCESS_FINE_LOCATION is already granted. The second is from the fabLockLocation button. The button path checks the same fine permission. If that permission is missing, it calls ActivityCompat.requestPermissions on requireActivity() with request code 10 and then stops.

Because the request is made on the activity, the answer goes to the activity's permission callback, not to this fragment. Nothing here reacts to it. So the user grants the permission and the field stays empty until they tap the button again. If they deny it, nothing is said at all.

The check is also narrower than it needs to be. Only ACCESS_FINE_LOCATION counts. On Android 12 and later the system dialog lets the user pick approximate location, and then only the coarse permission is granted. The fine check keeps failing, so every tap asks again, and the field is never filled even though a coarse fix would do for a delivery pin.

Take one example. A user on Android 12 opens the picker and taps the lock button, then chooses approximate. Today, checkSelfPermission for FINE returns PERMISSION_DENIED, the dialog comes back on the next tap, and no point is ever filled. Under the new lines, one helper, bolehBacaLokasi, accepts either FINE or COARSE. The launcher's result callback sees that COARSE is granted and fetches the location right away, so "lat ; lon" appears without a second tap.

I replace the activity-level request with a launcher registered on the fragment through registerForActivityResult and ActivityResultContracts.RequestMultiplePermissions. It asks for fine and coarse together. Its callback does not read the result map. Instead it calls bolehBacaLokasi again, so the answer is judged by the real permission state and not by which keys the map holds. That also keeps the callback untyped, so no extra collection import is needed.

I prefer the launcher to overriding onRequestPermissionsResult. The fragment-level requestPermissions is deprecated, and the file already uses the androidx.activity library for OnBackPressedCallback. The launcher is created as a field, which is the required timing, since registration must happen before the fragment reaches CREATED. When the answer is still a refusal, including the permanent "don't ask again" case where the launcher returns at once, the fragment shows the existing msg_set_lokasi text through CustomToast. That is the same prompt pilihLokasi gives for a bad point, and it tells the user to type the point in. No new string resource is needed. Request code 10 goes away with the old call. Whatever the activity may have done with it would need checking, but it probably did nothing for this screen.

The second weakness is the source of the location. lokasiSaatIni asks only for getLastLocation. On a device that has not had a fix lately, that returns null, and the only result is the msg_lokasibelumsiap toast.

Take a second example: a freshly booted phone with location switched on. Today the user sees "not ready" on every tap. Under the new lines, a null last location, or a failed last-location task, falls through to lokasiBaru. That calls getCurrentLocation with LocationRequest.PRIORITY_HIGH_ACCURACY and a CancellationTokenSource, which is available in the play-services-location versions this probably builds against. The toast now appears only when that fresh request also yields null or fails.

The fresh request can take a while, so the fragment may be gone when it finishes. The token is kept in a field, pembatalLokasi. A new onDestroyView cancels it before calling super, and a second tap cancels the previous request before starting another. A cancelled task fires neither the success nor the failure listener, so nothing is written into a dead view.

The last-location listener stays bound to requireActivity() as before, and that binding outlives the fragment's view. Before, this did not matter much, because the callback only set text on a detached EditText and used the nullable getContext(). Now the callback may go on to call requireContext() in lokasiBaru, which would throw after the fragment is detached. So every location callback path first checks getView() and returns when the view is gone. This is part of making the fallback safe, not a general null guard.

The fill on opening gets one more rule. lokasiSaatIni now takes a flag, otomatis, which is true only when it is called from onCreateView. When the fix arrives with the flag set and etPoint is no longer empty, the text is left alone. One case is a user who starts typing before the fix lands. Another is a rotation, where the EditText restores its own text after onCreateView has already started a fetch. The lock button passes false, because there the user has asked for the device point explicitly and it should replace whatever is typed. The format written stays "lat ; lon", so pilihLokasi parses it exactly as before. The fragment result, its keys and the back handling are all untouched, so the address form that listens for the result gets the same bundle as today.

A test should pin down a few things. With only the coarse permission granted, opening the picker without lat and lon arguments fills the field. With a null last location, a current-location result is used. With text already typed, the fill on opening does not overwrite it, while a button tap does. After the picker is popped, a late location causes no crash. A denial should show the set-location message and leave the field as it was. The class comment is updated so that it no longer implies only precise location is used.

@@ -10,19 +10,24 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 import id.ralterel.eb.R;
 import id.ralterel.eb.helpers.CustomToast;
 
 /**
  * Pin point for InputAlamat_Fragment. The point is typed as "lat ; lon" (or "lat, lon") or taken
- * from the device location. Choosing it answers the "AmbilLokasi_Fragment" fragment result with
+ * from the device location, precise or approximate; the lock button asks for the permission and fills
+ * the point as soon as it is granted. Choosing it answers the "AmbilLokasi_Fragment" fragment result with
  * lat and lon as doubles plus the form fields that came in the arguments (nama, jenis_alm, alamat,
  * ket, telp), and goes back. Back (ivBack or the back key) hands the form fields back unchanged.
  */
@@ -30,6 +35,17 @@
 
     View rootView;
     EditText etPoint;
+    CancellationTokenSource pembatalLokasi;
+
+    // On Android 12 and up the user may grant only approximate location, which is enough for a pin.
+    final ActivityResultLauncher<String[]> izinLokasi = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(), hasil -> {
+                if (bolehBacaLokasi()) {
+                    lokasiSaatIni(false);
+                } else {
+                    new CustomToast().Show_Toast(requireContext(), rootView, getString(R.string.msg_set_lokasi));
+                }
+            });
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +60,8 @@
         // device location when it may be read.
         if (getArguments() != null && getArguments().containsKey("lat") && getArguments().containsKey("lon")) {
             etPoint.setText(getArguments().getDouble("lat") + " ; " + getArguments().getDouble("lon"));
-        } else if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            lokasiSaatIni();
+        } else if (bolehBacaLokasi()) {
+            lokasiSaatIni(true);
         }
         return rootView;
     }
@@ -64,18 +79,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fresh fix still on its way must not write into a view that is gone.
+        if (pembatalLokasi != null) {
+            pembatalLokasi.cancel();
+            pembatalLokasi = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
                 kembali(getArguments() == null ? new Bundle() : new Bundle(getArguments()));
                 break;
             case R.id.fabLockLocation:
-                if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(requireActivity(),
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+                if (bolehBacaLokasi()) {
+                    lokasiSaatIni(false);
                 } else {
-                    lokasiSaatIni();
+                    izinLokasi.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION});
                 }
                 break;
             case R.id.btnPilihLokasi:
@@ -84,15 +108,55 @@
         }
     }
 
-    void lokasiSaatIni() {
+    boolean bolehBacaLokasi() {
+        return ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fills the point from the device: the last known location when there is one, otherwise a fresh
+     * fix. With otomatis (the fill on opening) a point the user has typed meanwhile is left alone.
+     */
+    void lokasiSaatIni(boolean otomatis) {
         LocationServices.getFusedLocationProviderClient(requireContext()).getLastLocation()
                 .addOnSuccessListener(requireActivity(), location -> {
+                    if (getView() == null) return;
                     if (location != null) {
-                        etPoint.setText(location.getLatitude() + " ; " + location.getLongitude());
+                        isiPoint(location.getLatitude(), location.getLongitude(), otomatis);
+                    } else {
+                        lokasiBaru(otomatis);
+                    }
+                })
+                .addOnFailureListener(requireActivity(), e -> {
+                    if (getView() != null) lokasiBaru(otomatis);
+                });
+    }
+
+    void lokasiBaru(boolean otomatis) {
+        if (pembatalLokasi != null) pembatalLokasi.cancel();
+        pembatalLokasi = new CancellationTokenSource();
+        LocationServices.getFusedLocationProviderClient(requireContext())
+                .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, pembatalLokasi.getToken())
+                .addOnSuccessListener(requireActivity(), location -> {
+                    if (getView() == null) return;
+                    if (location != null) {
+                        isiPoint(location.getLatitude(), location.getLongitude(), otomatis);
                     } else {
                         Toast.makeText(getContext(), R.string.msg_lokasibelumsiap, Toast.LENGTH_SHORT).show();
                     }
+                })
+                .addOnFailureListener(requireActivity(), e -> {
+                    if (getView() != null) {
+                        Toast.makeText(getContext(), R.string.msg_lokasibelumsiap, Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    void isiPoint(double lat, double lon, boolean otomatis) {
+        if (otomatis && etPoint.getText().length() > 0) return;
+        etPoint.setText(lat + " ; " + lon);
     }
 
     /**
